The playlist and reusable video player binders take their playlist and player reuse settings only from the app-wide feature toggles. A screen that should not offer the playlist, or should not reuse players, cannot opt out unless the toggle goes off for the whole app. Let whoever sets up the player module hold back either feature for the binders that module makes, independently of each other. Holding back must only ever restrict: it must never switch on a feature whose toggle is off. Existing code that constructs the module without choosing anything must keep getting what it gets today.

The playlist binder and the reusable binder each work out their feature flags at the moment they are made. In createPlaylistPlayerFactory, videoPlaylistFlag comes from looking up "videoPlaylist" on serviceSubcomponent.resourceLoader, parsing the result with FeatureToggleParser.parse and asking FeatureToggleParser.isEnabled about it. createReusablePlayerFactory does the same for "videoPlaylist" and also for "playerReuse". Nothing else feeds into these values, so the toggle resource alone decides.

That is the gap. PlayerModule has no constructor parameters, so the code that builds it has no way to say anything about the screen it is building it for. If one screen should not offer the playlist, the only lever is the toggle, and the toggle reaches every binder that reads the same resource. The module is the natural place for this choice, because it already turns app-level inputs into the pieces of one player setup.

I want two independent choices, one for the playlist and one for player reuse, because they already have separate toggles. I do not want a third choice for video reuse. The comment in createReusablePlayerFactory states that one "playerReuse" toggle drives both playerReuse and videoReuse and that the two are always equal. Splitting them for the new option would break that stated rule, so allowPlayerReuse governs the pair exactly as the toggle does.

The main design question is where the choices enter. The obvious alternative is an extra parameter on each of the two factory methods. Java classes such as StreamRequestFactory and BatchRequestFactory call createPlaylistPlayerFactory and createReusablePlayerFactory on a module instance, and Java does not see Kotlin default arguments. A new method parameter would therefore need generated overloads or changes in those classes. It would also let two calls on the same module disagree about the playlist by accident. Constructor properties on PlayerModule avoid both problems: the method signatures stay as they are, and one module carries one decision.

Making the constructor take allowPlaylist and allowPlayerReuse, both defaulting to true, is also safe for code that creates the module. Kotlin callers can go on writing PlayerModule(). On the JVM, a constructor whose parameters all have default values also gets a public no-argument constructor, so new PlayerModule() in Java still compiles. Java code that wants to choose passes both booleans. I do not add overloads for a single boolean, because a lone false in Java would not tell the reader which feature it holds back.

The options have to narrow, never widen. A toggle that is off probably means the feature is not ready or has been withdrawn, and a screen should not be able to override that. So a feature is on only when its option is true and its toggle is on. I name the options allow rather than enable for this reason: true means permission, not a demand. The class documentation spells this out, since someone passing true explicitly could otherwise expect the feature to appear regardless of the toggle.

Take a module built with allowPlaylist = false while the "videoPlaylist" toggle is on. Under the present code no such module can exist, and the playlist binder gets videoPlaylistFlag = true. Under the new code the same toggle gives videoPlaylistFlag = false, in the playlist binder and in the reusable binder alike. If that module leaves allowPlayerReuse at its default and the "playerReuse" toggle is on, playerReuseFlag in the reusable binder is still true, so holding back one feature leaves the other alone.

Now take a default module with the "videoPlaylist" toggle off. Today the flag is false, and it is false afterwards too, because allowPlaylist = true simply passes the toggle's answer through. With the toggle on, the flag is true both before and after. Those two cases cover every existing user of the module, since none of them can be choosing an option that does not exist yet.

The same three-step toggle expression already stands in three places, and adding a condition to each copy would be an easy way to get one of them wrong. I put the rule in one private companion function, isFeatureEnabled, which takes the option, the service subcomponent and the toggle name. It needs no instance state, so the companion suits it, and keeping it private adds nothing to the module's public surface. The companion's documentation speaks of both helpers being callable without an instance, so it has to be reworded to account for a third one that is there for another reason.

The function checks the option before it touches the resource loader. When a screen has held a feature back, the toggle's content cannot change the answer, so looking it up and parsing it would be wasted work. When the option is true, the lookup and the parsing happen as they do now, with the same toggle names, and in createReusablePlayerFactory "playerReuse" is still evaluated before "videoPlaylist". Any failure from a missing or malformed resource therefore still surfaces in the default configuration.

The timing of the decision does not move. The flags are still worked out once per binder, at creation, and the present comment about a later change to the "videoPlaylist" resource not reaching the binder stays true. The options are read-only properties, so they cannot change after the module is built either. One limit is worth documenting: createPlaylistPlayerFactory sets only videoPlaylist among its feature flags, so allowPlayerReuse has no effect there. The file header also needs a small correction, because the toggles are no longer the only source of VideoPlayerFeatureFlags.

Tests should pin the truth table for each option: with the option true the flag equals the toggle, and with it false the flag is false whichever way the toggle stands. They should check that a held-back feature causes no lookup of its toggle name, and that allowPlaylist = false leaves playerReuse and videoReuse equal to each other and still following their toggle. A case for PlayerModule() with no arguments should confirm that all flags follow the toggles. Whether the binders expose their flags for such assertions still has to be checked; if not, a fake resource loader can at least verify the lookups.

@@ -3,8 +3,9 @@
  * createPlayerDependencies feeds createPlayerFactory, whose Resolver turns a player id into a
  * ComponentHost. That Resolver, the focus manager and the URI factory then go into one of four
  * binder factories, each returning a ComponentBinder2. The playlist and reusable binders also read
- * feature toggles at creation time and pass them in as VideoPlayerFeatureFlags. The focus manager
- * needs the focus view model, which createFocusViewModelForFragment supplies.
+ * feature toggles at creation time, for the features this module's constructor options allow, and
+ * pass the outcome in as VideoPlayerFeatureFlags. The focus manager needs the focus view model,
+ * which createFocusViewModelForFragment supplies.
  */
 package app.article.di
 
@@ -44,8 +45,20 @@
 
 /**
  * This module contains video/player-specific dependencies.
+ *
+ * A screen can construct it with options that hold back a toggled feature for that screen only.
+ * An option can only narrow what the app's feature toggles say: a feature is on when its toggle is
+ * on and its option is true, and true never switches on a feature whose toggle is off. Both options
+ * default to true, which leaves the decision to the toggles alone.
+ *
+ * @param allowPlaylist whether the playlist and reusable binders may have the videoPlaylist flag on.
+ * @param allowPlayerReuse whether the reusable binder may have the playerReuse and videoReuse flags
+ * on. The playlist binder never sets those two flags, so this option does not affect it.
  */
-class PlayerModule {
+class PlayerModule(
+    private val allowPlaylist: Boolean = true,
+    private val allowPlayerReuse: Boolean = true
+) {
 
     /**
      * Bundles the fragment, courier, an article/video/featured feature context and five services
@@ -187,9 +200,14 @@
         webViewInteractionSubject: PublishSubject<Pair<Boolean, String?>>,
         playlistStateHolder: PlaylistNavigator<*>,
     ): ComponentBinder2 {
-        // The toggle is looked up and parsed once, when the binder is made, so a later change to
-        // the "videoPlaylist" resource does not reach this binder.
-        val videoPlaylistFlag = FeatureToggleParser.isEnabled(FeatureToggleParser.parse(serviceSubcomponent.resourceLoader.lookup("videoPlaylist")))
+        // The flag is worked out once, when the binder is made, so a later change to the
+        // "videoPlaylist" resource does not reach this binder. A module that does not allow the
+        // playlist gives false here whatever the resource says.
+        val videoPlaylistFlag = isFeatureEnabled(
+            allowed = allowPlaylist,
+            serviceSubcomponent = serviceSubcomponent,
+            toggleName = "videoPlaylist"
+        )
         // Only videoPlaylist is set in the feature flags here, so the other flags keep their
         // defaults.
         return StickyComposePlayerComponentBinder(
@@ -226,11 +244,21 @@
         playlistStateHolder: PlaylistNavigator<*>
     ): ComponentBinder2 {
 
-        // A single "playerReuse" toggle drives two flags below: playerReuse and videoReuse are
-        // always equal.
-        val playerReuseFlag = FeatureToggleParser.isEnabled(FeatureToggleParser.parse(serviceSubcomponent.resourceLoader.lookup("playerReuse")))
-
-        val videoPlaylistFlag = FeatureToggleParser.isEnabled(FeatureToggleParser.parse(serviceSubcomponent.resourceLoader.lookup("videoPlaylist")))
+        // A single "playerReuse" toggle, together with allowPlayerReuse, drives two flags below:
+        // playerReuse and videoReuse are always equal.
+        val playerReuseFlag = isFeatureEnabled(
+            allowed = allowPlayerReuse,
+            serviceSubcomponent = serviceSubcomponent,
+            toggleName = "playerReuse"
+        )
+
+        // Same rule as in createPlaylistPlayerFactory, so a module that does not allow the
+        // playlist keeps it off in both binders.
+        val videoPlaylistFlag = isFeatureEnabled(
+            allowed = allowPlaylist,
+            serviceSubcomponent = serviceSubcomponent,
+            toggleName = "videoPlaylist"
+        )
 
         // This constructor takes uriFactory before disablePlaybackRepository, the reverse of the
         // sticky binder's order, so keep each call matched to its own constructor.
@@ -252,8 +280,9 @@
     }
 
     /**
-     * Both helpers live on the companion, so they can be called without a PlayerModule instance,
-     * as the resolver and factory lambdas do.
+     * The helpers here use no PlayerModule state. createPlayer and createFocusViewModel can be
+     * called without an instance, as the resolver and factory lambdas do, and isFeatureEnabled
+     * gets the module's option as an argument.
      */
     companion object {
         fun createPlayer(
@@ -273,5 +302,22 @@
         fun createFocusViewModel(enableConsumeBackPressEvent: Boolean): VideoPlayerFocusViewModel {
             return VideoPlayerFocusViewModel(enableConsumeBackPressEvent)
         }
+
+        /**
+         * Decides one feature flag from a module option and the app's toggle of the given name.
+         * The option is checked first: when it is false the result is false and the toggle resource
+         * is neither looked up nor parsed. When it is true the result is the toggle's own value.
+         */
+        private fun isFeatureEnabled(
+            allowed: Boolean,
+            serviceSubcomponent: ServiceSubcomponent,
+            toggleName: String
+        ): Boolean {
+            if (!allowed) {
+                return false
+            }
+            val toggle = FeatureToggleParser.parse(serviceSubcomponent.resourceLoader.lookup(toggleName))
+            return FeatureToggleParser.isEnabled(toggle)
+        }
     }
 }
